The helper that asks image header parsers for an orientation or type repeats the same steps three times: preparing a markable stream, marking it, walking the parsers in order, restoring the input after each one, and stopping at the first answer that is not unknown. The two stream methods are near copies, and the buffer method copies the loop again. Any change to the rule must be made in every copy, and the copies can drift apart. The rule should live in one place, with callers seeing exactly the same results, exceptions and order as today.

Today the class has three public entry points. `a` asks each parser for an orientation from a stream. `b` asks each parser for an image type from a stream. `c` asks each parser for a type from a `ByteBuffer`. All three follow the same shape. Each checks for a null input and returns the unknown value (-1 or `ImageType.UNKNOWN`). Each then loops over `parsers` by index, calls the parser, restores the input in a `finally` block, and returns the first result that differs from the unknown value. If none does, it returns the unknown value.

The stream methods go further and duplicate the preparation too. If `markSupported()` is false, they wrap the stream in a `PooledBufferedInputStream` backed by the array pool, then call `mark(5242880)`. The limit is a bare literal written twice. Only `a` explains it, in a comment, so a reader of `b` has to know the two are meant to be equal.

This duplication is the weakness. The lookup rule is the whole job of the class: ask in list order, restore the input after every parser even when it throws, and take the first known answer. Today that rule is spelled out three times. If someone later changes how unknown answers are handled, or how input is restored, nothing forces the three copies to agree. The mark limit can also drift between `a` and `b`.

I want two pieces in one place each. The first is the ordered loop with its first-known-answer rule. The second is the stream preparation with its read limit. Each entry point should then only describe how to ask a single parser and how to restore its own kind of input.

For the loop, I considered one generic helper over the result type. But the orientation is a primitive `int` compared against -1, and the type is an enum compared against `UNKNOWN`. A generic version would box the int and need the sentinel passed in, which reads worse than two short loops. So I use two small private interfaces, `TypeReader` and `OrientationReader`, and two private loops, `getTypeInternal` and `getOrientationInternal`. Each interface asks one parser and restores the input itself. The loops only walk the list and apply the first-known rule.

Restoring inside the reader keeps the `try`/`finally` exactly where it is today. `reset()` for streams and `ByteBufferUtils.rewind` for buffers still run whether the parser returns or throws. The existing comment about rewinding moves along with that `finally`.

I implement the readers as anonymous classes, not lambdas. This library targets Android, where the source level may not allow lambdas. Anonymous classes need the captured values to be final, so `arrayPool` in `a`, `byteArrayPool` in `b` and `buffer` in `c` become `final` parameters, and `toUse` becomes a final local. Marking a parameter final does not change the method signature, so every existing call still compiles and binds the same way. The public names `a`, `b` and `c`, their parameter lists and their return types stay as they are. The new members are all private.

The stream preparation moves into a private `prepareForParsers` that wraps when needed, marks with `MARK_READ_LIMIT`, and returns the stream to use. It keeps the current order: wrapping and marking happen before the parser list is read. An empty list therefore still wraps and marks a non-markable stream before returning unknown, exactly as now. The explanation of the limit moves from the comment inside `a` to the constant. I declare the helper with `throws IOException`. The code it replaces already ran inside methods declaring that exception, so nothing new leaks to callers.

Some edge cases need checking. A null stream or buffer still returns the unknown value before any preparation or parser call, because the null checks stay at the top of `a`, `b` and `c`. If a parser throws, the `finally` in the reader restores the input and the exception propagates out of the loop unchanged. That matches today, where it propagated out of the inline loop. If `reset()` itself throws after a parser has succeeded, that exception still replaces the result, as it does now. `c` still accepts a typed `List<ImageHeaderParser>`, and the loops take the raw `List` and cast each element, so both the raw lists of `a`/`b` and the typed list of `c` pass through.

Take an example. `b` receives a non-markable stream and parsers [P1, P2], where P1 returns `UNKNOWN` and P2 returns a known type such as JPEG. Today the stream is wrapped and marked at 5242880. P1 is called and the stream reset, then P2 is called and the stream reset, and JPEG is returned. Under the new code `prepareForParsers` wraps and marks at the same 5242880, and `getTypeInternal` runs the reader for P1 (call, reset), then for P2 (call, reset). It returns JPEG at the same point. P2 is not skipped and no later parser is called.

A second example: `a` with a markable stream and a single parser returning -1. Today that gives one call, one reset and a result of -1. The new code gives one reader call with one reset, the loop ends, and -1 comes back.

Tests should pin down these points. The first known answer wins, and later parsers are not called. Every parser sees the input from the same start, checked by parsers that consume bytes. The input is restored after a parser that throws, and the exception reaches the caller. A null input returns the unknown value with no parser calls. A stream without mark support is still wrapped, so parsers after the first can reset it. The buffer path should get the same checks for position restoration. Together these confirm that moving the rule into one place changes no caller-visible behaviour.

@@ -22,99 +22,116 @@
 import xa0.ByteBufferUtils;
 
 public final class a_2 {
+   // Every parser may read up to 5242880 bytes (5 × 1024 × 1024) past the mark. A parser that
+   // reads further may leave reset unable to return to the mark.
+   private static final int MARK_READ_LIMIT = 5242880;
+
+   // Asks one parser for a type and restores the shared input afterwards, even on failure.
+   private interface TypeReader {
+      ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+   }
+
+   // Asks one parser for an orientation and restores the shared input afterwards, even on failure.
+   private interface OrientationReader {
+      int getOrientation(ImageHeaderParser parser) throws IOException;
+   }
+
    // -1 stands for an unknown orientation.
-   public static int a(@NonNull ArrayPool arrayPool, InputStream is, @NonNull List parsers) throws IOException {
+   public static int a(@NonNull final ArrayPool arrayPool, InputStream is, @NonNull List parsers) throws IOException {
       if (is == null) {
          return -1;
       } else {
-         InputStream toUse = is;
-         // Every parser must read the same bytes, so the stream needs mark/reset. Streams without
-         // it are wrapped in a buffered stream backed by the array pool.
-         if (!is.markSupported()) {
-            toUse = new PooledBufferedInputStream(is, arrayPool);
-         }
-
-         // The read limit is 5242880 bytes (5 × 1024 × 1024). A parser that reads further may
-         // leave reset unable to return to the mark.
-         toUse.mark(5242880);
-         int size = parsers.size();
-
-         for(int i = 0; i < size; ++i) {
-            ImageHeaderParser parser = (ImageHeaderParser)parsers.get(i);
-
-            int orientation;
-            try {
-               orientation = parser.getOrientation(toUse, arrayPool);
-            } finally {
-               toUse.reset();
+         final InputStream toUse = prepareForParsers(is, arrayPool);
+         return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+               try {
+                  return parser.getOrientation(toUse, arrayPool);
+               } finally {
+                  toUse.reset();
+               }
             }
-
-            if (orientation != -1) {
-               return orientation;
-            }
-         }
-
-         return -1;
+         });
       }
    }
 
    @NonNull
-   public static ImageHeaderParser.ImageType b(@NonNull ArrayPool byteArrayPool, InputStream is, @NonNull List parsers) throws IOException {
+   public static ImageHeaderParser.ImageType b(@NonNull final ArrayPool byteArrayPool, InputStream is, @NonNull List parsers) throws IOException {
       if (is == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
-         InputStream toUse = is;
-         if (!is.markSupported()) {
-            toUse = new PooledBufferedInputStream(is, byteArrayPool);
-         }
-
-         toUse.mark(5242880);
-         int size = parsers.size();
-
-         for(int i = 0; i < size; ++i) {
-            ImageHeaderParser parser = (ImageHeaderParser)parsers.get(i);
-
-            ImageHeaderParser.ImageType type;
-            try {
-               type = parser.getType(toUse);
-            } finally {
-               toUse.reset();
+         final InputStream toUse = prepareForParsers(is, byteArrayPool);
+         return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+               try {
+                  return parser.getType(toUse);
+               } finally {
+                  toUse.reset();
+               }
             }
-
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-               return type;
-            }
-         }
-
-         return ImageHeaderParser.ImageType.UNKNOWN;
+         });
       }
    }
 
+   // Every parser must read the same bytes, so the stream needs mark/reset. Streams without it are
+   // wrapped in a buffered stream backed by the array pool. The stream is marked once here.
+   private static InputStream prepareForParsers(@NonNull InputStream is, @NonNull ArrayPool arrayPool) throws IOException {
+      InputStream toUse = is;
+      if (!is.markSupported()) {
+         toUse = new PooledBufferedInputStream(is, arrayPool);
+      }
+
+      toUse.mark(MARK_READ_LIMIT);
+      return toUse;
+   }
+
    @NonNull
-   public static ImageHeaderParser.ImageType c(@NonNull List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
+   public static ImageHeaderParser.ImageType c(@NonNull List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
       if (buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
-         int size = parsers.size();
-
-         for(int i = 0; i < size; ++i) {
-            ImageHeaderParser parser = parsers.get(i);
-
-            ImageHeaderParser.ImageType type;
-            try {
-               type = parser.getType(buffer);
-            } finally {
-               // Rewinding in finally restores the start even when getType throws, so the next
-               // parser and the caller see the whole buffer.
-               ByteBufferUtils.rewind(buffer);
+         return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+               try {
+                  return parser.getType(buffer);
+               } finally {
+                  // Rewinding in finally restores the start even when getType throws, so the next
+                  // parser and the caller see the whole buffer.
+                  ByteBufferUtils.rewind(buffer);
+               }
             }
-
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-               return type;
-            }
-         }
-
-         return ImageHeaderParser.ImageType.UNKNOWN;
+         });
       }
    }
+
+   // Asks the parsers in list order and returns the first type that is not UNKNOWN.
+   @NonNull
+   private static ImageHeaderParser.ImageType getTypeInternal(@NonNull List parsers, @NonNull TypeReader reader) throws IOException {
+      int size = parsers.size();
+
+      for(int i = 0; i < size; ++i) {
+         ImageHeaderParser.ImageType type = reader.getType((ImageHeaderParser)parsers.get(i));
+         if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+            return type;
+         }
+      }
+
+      return ImageHeaderParser.ImageType.UNKNOWN;
+   }
+
+   // Asks the parsers in list order and returns the first orientation that is not -1.
+   private static int getOrientationInternal(@NonNull List parsers, @NonNull OrientationReader reader) throws IOException {
+      int size = parsers.size();
+
+      for(int i = 0; i < size; ++i) {
+         int orientation = reader.getOrientation((ImageHeaderParser)parsers.get(i));
+         if (orientation != -1) {
+            return orientation;
+         }
+      }
+
+      return -1;
+   }
 }
